When the server answers with a non-2xx status, the interceptor throws away whatever body it sent and puts a generic "Server Error!" envelope with code 11111 in its place. Servers often send their own {code,msg} JSON alongside a 4xx or 5xx status. That includes the token-invalid code, and today it never triggers the logout and login screen when it arrives with an error status. Failed replies that carry such an envelope should reach the caller with the server's own code and message, and go through the same handling as a 2xx reply. Anything else should still fall back to the generic envelope.

Today the interceptor treats a failed reply as opaque. In the non-2xx branch it reads only the content type from the body, closes the body, and builds an HttpResult with code 11111 and msg "Server Error!". It serialises that with Gson and runs it through converter. Because 11111 is not 200, converter drops "data", and nothing else happens. Whatever the server said is never looked at.

This matters because converter is the only place that reacts to Consts.ERROR_TOKEN_INVALID, by logging out and opening the login screen. If the backend signals an expired token with a 401 or 403 status and a JSON body carrying that code, the code is discarded before converter sees it. The user stays logged in with a dead token and gets "Server Error!" on every call. The same loss hits every other business error the server reports with a failed status, such as rate limits or validation failures. Their messages are replaced by one generic text.

What I want is narrow. For a failed reply, look at the body first. If it is the server's own envelope, a JSON object with an int "code", pass that text to converter instead of the synthetic one. Converter then strips "data" as usual and reacts to the token-invalid code. If it is not an envelope, such as an HTML error page, an empty body or plain text, keep exactly today's behaviour. To decide what counts as an envelope I use the same test converter relies on, new JSONObject(s) followed by getInt("code"), so both places agree on what they accept.

One case needs a deliberate rule: a failed status whose body claims code 200. Passed through as is, converter would keep "data", and a caller checking only the code would treat a 500 as a success. I treat that body as not an envelope and fall back to the synthetic 11111 reply. That keeps "a failed reply never looks like success" true, as it is today.

How the body is read also matters. The current code closes the error body without reading it, which is cheap even for a large error page. Reading it in full with string() would pull an arbitrarily large HTML page into memory only to discover it is not JSON. I use response.peekBody with a limit one byte above a new 64 KiB bound instead. peekBody returns a copy of at most that many bytes, and its contentLength is the size of the copy. So a copy longer than the bound means the real body is too big to be an envelope I care about, and I fall back. The peek happens before the existing close(), which still frees the connection. The comment on close stays true.

Reading the error body can also fail where today nothing was read: the connection may drop mid-body. peekBody throws IOException in that case. Letting that escape intercept would turn an HTTP error that used to produce a tidy 11111 envelope into a thrown exception. So the helper catches it, prints the stack trace in the file's usual way, and returns null, and the caller builds the synthetic envelope as before. The same null path covers JSONException, so no parse failure escapes either.

I keep this logic in a separate private method that returns the text or null, rather than folding it into converter. Converter's contract is "rewrite whatever JSON you are given", and the 2xx branch depends on it passing non-JSON through unchanged. The accept-or-reject decision is specific to failed replies, so it belongs beside the non-2xx branch. The Gson and HttpResult construction moves inside an if on that null result and is otherwise untouched, so the 11111 code and "Server Error!" text stay byte for byte the same. The 2xx branch is not touched at all.

Two examples. Take a 429 reply with body {"code":4003,"msg":"Too many requests","data":null}. Today the caller gets the synthetic envelope, code 11111 with msg "Server Error!". With the new lines the peek finds an object with int code 4003 and returns the text. Converter removes "data" and the caller gets {"code":4003,"msg":"Too many requests"}, still under the 429 status. A 401 whose body carries the token-invalid code now triggers logout and the login screen exactly as a 200-status reply with that code does. Now take a 502 with an HTML page from a proxy. JSONObject parsing fails, the helper returns null, and the result is the same synthetic 11111 envelope as today.

The header comment has to change, because it says non-2xx replies always get the synthetic envelope. I also note on converter that it now sees the server's own envelope on failed replies too. The comment above setCode(11111) still holds, since the synthetic branch still passes through converter. The single call site only constructs the interceptor with no arguments, and no signature changes, so it keeps compiling.

A test should pin down several cases with a mock server. A 4xx JSON envelope keeps its code and msg and loses "data". A 4xx envelope with the token-invalid code triggers logout, which probably needs UserUtils and Starter stubbed. A 5xx with code 200 in the body yields code 11111. A non-JSON 5xx body and an empty 5xx body yield code 11111. A JSON body just over 64 KiB yields code 11111. A body that fails mid-read yields code 11111 rather than an exception. One more check should confirm the original error body is closed in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every HTTP response body before it reaches the caller. For 2xx replies, converter
  * parses the body as JSON. When the code is not 200 it drops "data", and on the token-invalid code
- * it logs out and opens the login screen. Non-2xx replies with a body get a synthetic JSON
- * envelope with code 11111, also passed through converter. Bodies that are not JSON objects with
- * an int "code" pass through unchanged.
+ * it logs out and opens the login screen. Non-2xx replies with a body keep the server's own JSON
+ * envelope when it is an object of at most 64 KiB with an int "code" other than 200; otherwise
+ * they get a synthetic JSON envelope with code 11111. Either envelope is passed through converter,
+ * so the token-invalid code is handled whatever the HTTP status. Bodies that are not JSON objects
+ * with an int "code" pass through unchanged.
  */
 package com.lorvomex.meetsup.net.interceptor;
 
@@ -26,6 +28,10 @@
 
 public class ResponseInterceptor implements Interceptor {
 
+    // Largest failed-reply body that is inspected for a server envelope. Larger bodies (typically
+    // HTML error pages) are not read further and get the synthetic envelope.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.Response response = chain.proceed(chain.request());
@@ -41,18 +47,24 @@
 
         } else {
             if (response.body() != null) {
-                Gson gson = new Gson();
                 MediaType contentType = response.body().contentType();
+                // A failed reply may still carry the server's own {code,msg} envelope, for example
+                // the token-invalid code. It is peeked before the original body is closed.
+                String text = readServerEnvelope(response);
                 // The server's body is replaced below, so it is closed here to free the connection.
                 response.body().close();
 
-                HttpResult httpResult = new HttpResult();
-                // 11111 differs from 200, so converter strips "data" from this envelope too.
-                // Callers see the same {code,msg} shape as a server-side error.
-                httpResult.setCode(11111);
-                httpResult.setMsg("Server Error!");
+                if (text == null) {
+                    Gson gson = new Gson();
+                    HttpResult httpResult = new HttpResult();
+                    // 11111 differs from 200, so converter strips "data" from this envelope too.
+                    // Callers see the same {code,msg} shape as a server-side error.
+                    httpResult.setCode(11111);
+                    httpResult.setMsg("Server Error!");
+                    text = gson.toJson(httpResult);
+                }
 
-                ResponseBody body = ResponseBody.create(contentType, converter(gson.toJson(httpResult)));
+                ResponseBody body = ResponseBody.create(contentType, converter(text));
                 response = response.newBuilder().body(body).build();
             }
 
@@ -61,9 +73,40 @@
     }
 
     /**
+     * Returns the body of a failed reply when it is the server's own envelope: a JSON object of at
+     * most MAX_ERROR_BODY_BYTES bytes whose "code" is an int other than 200. Returns null when the
+     * body cannot be read, is larger, is not such an object, or claims 200 despite the failed
+     * status, so the caller falls back to the synthetic envelope. The body is only peeked.
+     */
+    private String readServerEnvelope(Response response) {
+        String s;
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1);
+            if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) {
+                return null;
+            }
+            s = peeked.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(s);
+            if (json.getInt("code") == 200) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
      * Parses and rewrites the JSON text. For example, {"code":991,"msg":"x","data":{}} becomes
      * {"code":991,"msg":"x"} and triggers logout. If parsing fails or "code" is missing or not an
-     * int, the JSONException is caught and the original string is returned.
+     * int, the JSONException is caught and the original string is returned. On a failed reply it
+     * receives either the server's own envelope or the synthetic 11111 one.
      */
     private String converter(String s) {
         try {
